The form page takes a mask saying which arguments the caller left out, but only the enabled flag of the primary button respects it. Anything passed in another omitted position is still used, so a button, top bar action or loading state the caller marked as absent can turn up on the page. Omitted optional arguments should count as not given, whatever value sits in their place. Calls that pass null or false there must look the same as today.

formPageScaffold receives its optional arguments together with an int called defaults, and the one place that reads it is the line computing enabled, which tests 0x20. buttonEnabled is the sixth parameter, so that bit is one shifted by its zero-based position. The same numbering gives 0x4 for topBarActions, 0x8 for buttonText, 0x10 for onButton, 0x40 for loading, 0x80 for secondaryText and 0x100 for onSecondary. None of those bits is looked at. The raw arguments go straight to the frame and the buttons.

This stays hidden as long as an omitted position holds null or false, because those happen to be the defaults. buttonEnabled is the exception, since its default is true, which is probably why it alone got a test. But the mask is supposed to decide, not the filler. With secondaryText "Cancel" and defaults 0x80, the present condition only asks whether secondaryText is non-null, so a "Cancel" text button is drawn although the caller declared it omitted. With the bit respected, the text becomes null and no button appears.

Loading has a wider effect. With loading true and defaults 0x40, the primary button is now handed true as its loading argument, and the secondary one is handed false as its enabled argument because of !loading. Once the bit counts, loading resolves to false: the primary button gets false for loading and the secondary button gets true for enabled. Both must read the same resolved value, otherwise one would treat the page as busy and the other would not.

I resolve everything once, before the frame is built, next to the existing enabled line. Testing bits inside the lambda would scatter the rule over several conditions and make it easy to miss one again. The reference arguments all share the same rule, null when omitted, so a small private generic method carries it; the two booleans have different defaults and stay as plain expressions. The resolved locals are assigned once, so the lambda can capture them.

I leave title, onBack and content alone: they are what every form page is made of, and I see no sensible default to substitute for them. contentSpacing and centered are documented as drawing only and are not read here, so their bits have nothing to act on. The comment above the method should state the rule, including which arguments it covers, because a caller cannot guess it from the signature.

Existing calls should be unaffected. The support pages, for instance, pass null and false for the buttons they do not want, and those resolve to the same null and false. What still has to be checked is that no caller sets 0x8 or 0x10 while passing a button it really wants, since that button would now vanish or lose its action. A test should pin down each bit with a conflicting value, the same values with a mask of 0, where the arguments must pass through untouched, and buttonEnabled false with 0x20, which must still give an enabled button.

@@ -13,22 +13,37 @@
      * title, onBack, topBarActions (a row slot), buttonText and onButton (the primary button, shown when the text
      * is given), buttonEnabled (default true), loading (the primary button shows a spinner and does not click),
      * secondaryText and onSecondary, contentSpacing and centered (drawing only), and the content (a column slot).
+     * <p>
+     * A set bit in defaults marks the argument at that position, counted from zero, as omitted, and its value is
+     * then ignored: buttonEnabled counts as true, loading as false, and topBarActions, buttonText, onButton,
+     * secondaryText and onSecondary as not given. title, onBack and content are always taken as passed.
      */
     public static void formPageScaffold(String title, Object onBack, Object topBarActions, String buttonText, Object onButton,
             boolean buttonEnabled, boolean loading, String secondaryText, Object onSecondary, float contentSpacing,
             boolean centered, Object content, Composer2 composer, int changed, int changed1, int defaults) {
+        Object actions = unlessOmitted(topBarActions, defaults, 0x4);
+        String primaryText = unlessOmitted(buttonText, defaults, 0x8);
+        Object onPrimary = unlessOmitted(onButton, defaults, 0x10);
         boolean enabled = buttonEnabled || (defaults & 0x20) != 0;
-        ScreenHelpers.screenFrame(composer, title, onBack, topBarActions, () -> {
+        boolean busy = loading && (defaults & 0x40) == 0;
+        String otherText = unlessOmitted(secondaryText, defaults, 0x80);
+        Object onOther = unlessOmitted(onSecondary, defaults, 0x100);
+        ScreenHelpers.screenFrame(composer, title, onBack, actions, () -> {
             Material.open(composer, "COLUMN", null);
             Material.slot(content, composer, RowColumnScope.INSTANCE, true);
             Material.close(composer);
-            if (buttonText != null) {
-                Material.labelButton(composer, "BUTTON", buttonText, onButton, null, enabled, loading);
+            if (primaryText != null) {
+                Material.labelButton(composer, "BUTTON", primaryText, onPrimary, null, enabled, busy);
             }
-            if (secondaryText != null) {
-                Material.labelButton(composer, "TEXT_BUTTON", secondaryText, onSecondary, null, !loading, false);
+            if (otherText != null) {
+                Material.labelButton(composer, "TEXT_BUTTON", otherText, onOther, null, !busy, false);
             }
         });
+    }
+
+    /** The argument as passed, or null when its bit in defaults marks it as omitted. */
+    private static <T> T unlessOmitted(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     public static Modifier padding(Modifier2 modifier, float all) {
